The privacy dialog always puts a 1-based number and a dot in front of every permission group title ("1.", "2.", …). Apps whose group titles already carry their own numbering, or that want plain headings, have no way to turn this off. Callers should be able to choose plain titles before showing the dialog. Numbered titles must remain the default so existing launch code looks the same.

Today `PermissionsTextAdapter.onBindViewHolder` sets each group title to `1 + position + "." + info.title`. The int addition happens first, so position 0 with title "Storage" shows "1.Storage" and position 2 with title "X" shows "3.X". There is no branch around this, so every caller gets the prefix. A caller that has already written "Camera access (1)" or "1) Camera" into its `PermissionInfo` titles ends up with a doubled, awkward heading. The dialog is configured entirely through public statics (`permissions`, `iconRes`) that the launcher sets before showing it. That makes a missing toggle a real gap in how the dialog can be set up.

I'll follow the same configuration style: a public static boolean on `PrivacyDialog`, defaulting to true, that callers can set next to `permissions` and `iconRes`. I don't want the adapter to read the static on every bind, because then the look of an open dialog would change if someone flipped the flag mid-display. Instead the adapter captures the value once, when it is built, in a final field. The existing single-argument constructor `PermissionsTextAdapter(PermissionInfo[])` delegates to a new two-argument constructor, passing `PrivacyDialog.numberTitles`. That means `onViewCreated`, which calls `new PermissionsTextAdapter(permissions)`, needs no change and picks up the caller's choice automatically. Code that builds the adapter directly can still pass the flag explicitly. I qualify the static as `PrivacyDialog.numberTitles` inside the nested class because the instance field has the same name and would otherwise shadow it.

The bind branches on the captured field. When numbering is on, it keeps the exact current concatenation, so the default output is unchanged: "1.Storage", "3.X". When numbering is off, it sets `String.valueOf(info.title)`. With the flag false, position 2 with title "X" shows just "X". I use `String.valueOf` rather than passing the title straight to `setText` so that a null title still renders as "null", matching what the current concatenation produces. The alternative would be a blank line, which would be a silent behaviour difference depending only on the flag. The comment above the `setText` call describes the numbering unconditionally, so I'll reword it to say the prefix applies only when enabled. The static field also gets a doc comment in the same style as its neighbours.

The nested item lists built through `PermissionsTxtListAdapter` are not affected. Neither is `getItemCount`: a null `permissions` array still yields zero rows either way. The launcher never touches the new static, so it keeps numbered titles exactly as today.

A test should pin down three things. With the default, row 0 titled "A" reads "1.A". After setting the static to false before creating the adapter, the same row reads "A". An adapter built with the two-argument constructor ignores the static. It is also worth checking that flipping the static after construction does not change an existing adapter's rows.

@@ -46,6 +46,12 @@
      * setImageResource.
      */
     public static int iconRes;
+
+    /**
+     * When true (the default), each group title is shown with its 1-based position in front,
+     * such as "1.Storage"; set it to false before showing to display the titles as they are.
+     */
+    public static boolean numberTitles = true;
     public RecyclerView recyclerView;
     public View rootView;
 
@@ -144,8 +150,18 @@
          */
         public final PermissionInfo[] permissions;
 
+        /**
+         * Whether titles get the 1-based "n." prefix; captured once when the adapter is created.
+         */
+        public final boolean numberTitles;
+
         public PermissionsTextAdapter(PermissionInfo[] permissions) {
+            this(permissions, PrivacyDialog.numberTitles);
+        }
+
+        public PermissionsTextAdapter(PermissionInfo[] permissions, boolean numberTitles) {
             this.permissions = permissions;
+            this.numberTitles = numberTitles;
         }
 
         @NonNull
@@ -167,9 +183,12 @@
             recyclerView.setLayoutManager(layoutManager);
             PermissionsTxtListAdapter permissionsAdapter = new PermissionsTxtListAdapter(info.items);
             recyclerView.setAdapter(permissionsAdapter);
-            // Numbering is 1-based: 1 + position is added as ints before the string joins, so
-            // position 2 with title "X" shows "3.X".
-            titleView.setText(1 + position + "." + info.title);
+            // When numbering is enabled it is 1-based: 1 + position is added as ints before the
+            // string joins, so position 2 with title "X" shows "3.X"; otherwise it shows "X".
+            if (numberTitles)
+                titleView.setText(1 + position + "." + info.title);
+            else
+                titleView.setText(String.valueOf(info.title));
         }
 
         @Override
